The integration tests always use port 25565. The player stubs are started with that port hard-coded, and the server simply listens on whatever `server/server.properties` says. On a machine that already runs a Minecraft server on the default port, the test server cannot bind and the whole suite fails. Keeping two places in step by hand is also fragile.

I want the port to be a single choice made when the tests are launched, through the `it.port` system property. The test server and every joining player should use it. When nothing is given, the suite should keep using 25565.

The port appears in two places that the harness does not keep together. `join` starts each stub client with the literal "25565". The server's port is whatever `server-port` is set to in the copied `server/server.properties`, or the server's built-in default if that key is absent. The `start` method copies that file into `target/server` byte for byte, so the only way to move the server is to edit a checked-in file. Then the string literal in `join` has to be found and changed as well. If the two ever disagree, the failure is not obvious. The clients never connect, and each `join` sits in `server.await(name + "[/")` until the loop of 600 polls of 100 ms runs out.

I want one value that feeds both sides. A static field `port`, read from the `it.port` system property with "25565" as the default, fits the class. It already holds its shared state in statics like `server` and `marks`, and a `-Dit.port=...` flag passes easily through the failsafe or surefire configuration. `join` then passes `port` to the client instead of the literal.

For the server side, one option is to leave `server.properties` alone and only document that it must match. That keeps the two-places problem, which is the weakness I am fixing. Another option is to pass the port on the server's command line. The file already starts the server through `org.bukkit.craftbukkit.Main`, but I would rather not rely on launcher options I cannot confirm here. So I rewrite the copied properties file in `target/server` after the copy loop. The checked-in file under `server/` stays untouched.

The rewrite reads the copied file with ISO-8859-1, which is the encoding properties files use. It keeps every line except the ones whose trimmed text starts with "server-port", then appends "server-port=" followed by the port. Dropping any existing entry avoids two conflicting keys whose resolution would depend on parsing order. Appending always, not only when the property is set, means the default run also pins the server to 25565. That is exactly what the clients have always assumed. So a default run behaves the same as today, provided the checked-in file already used 25565. It must have, since the literal in `join` worked.

The value goes through `Integer.parseInt` before it is written. A typo like `-Dit.port=2556x` then fails immediately in `@BeforeClass` with a NumberFormatException naming the bad text. Without that check the server would start with a broken setting and the suite would time out minutes later. The clients get the same `port` string, so there is no separate parse on that side to drift.

Two examples. With no property set today, the server listens wherever the file says and clients dial "25565". With the change, the file ends in "server-port=25565" and the clients dial "25565", so the result is unchanged. With `-Dit.port=25570`, today the clients still dial 25565 and the server still listens wherever the file says. With the change, the copied file ends in "server-port=25570" and `Client.java` is started with "25570", so both sides meet on the free port.

Edge cases: a properties file with no `server-port` line just gains one at the end. Comment lines beginning with `#` are kept because they don't start with "server-port" once trimmed. The rewrite happens on every start because the copy overwrites the file with `REPLACE_EXISTING` each time, so a port chosen in one run does not leak into the next. The stubs take the port as their second argument already, so they need no change.

The class comment says where the server runs and where players come from. I extend it to mention the property and its default so the option can be found. The change needs `java.nio.charset.StandardCharsets`, which the wildcard `java.nio.file.*` import does not cover, so I import it explicitly. No test assertions change. The existing tests verify the new wiring, since every player test depends on `join` reaching the server on the chosen port.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 
@@ -10,9 +11,11 @@
 import org.junit.*;
 
 // Runs the built plug-in in a real server in target/server, with players from stubs/Client.java.
+// Both listen on the port given by -Dit.port, 25565 if not set.
 public class MainIT {
 	static Proc server;
 	static int marks;
+	static String port = System.getProperty("it.port", "25565");
 	List<Proc> clients = new ArrayList<>();
 
 	@BeforeClass
@@ -21,6 +24,15 @@
 		for (String f : new String[] {"eula.txt", "server.properties", "plugins/RaldeNo.jar"}) {
 			Files.copy(Paths.get("server", f), dir.resolve(f), StandardCopyOption.REPLACE_EXISTING);
 		}
+		Path props = dir.resolve("server.properties");
+		List<String> settings = new ArrayList<>();
+		for (String line : Files.readAllLines(props, StandardCharsets.ISO_8859_1)) {
+			if (!line.trim().startsWith("server-port")) {
+				settings.add(line);
+			}
+		}
+		settings.add("server-port=" + Integer.parseInt(port));
+		Files.write(props, settings, StandardCharsets.ISO_8859_1);
 		String jar = Paths.get(Bukkit.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
 		server = new Proc("java", "-Dfile.encoding=UTF-8", "-cp", jar, "org.bukkit.craftbukkit.Main", "nogui");
 		server.await("Enabling RaldeNo");
@@ -106,7 +118,7 @@
 	}
 
 	Proc join(String name) throws Exception {
-		Proc c = new Proc("java", "../../stubs/Client.java", name, "25565");
+		Proc c = new Proc("java", "../../stubs/Client.java", name, port);
 		clients.add(c);
 		server.await(name + "[/");
 		return c;
